The start run always lets the app settle for a fixed two seconds before it captures the screen. On a slow machine, or when the server stand-in or a dialog takes longer, the screenshot and printed text show a half-loaded screen. The only fix today is changing code. The settle time should be adjustable per run, default to today's two seconds, and reject values that are not usable.

Right now the test sleeps 20 ms and idles the main looper in a loop of exactly 100 rounds. That is roughly two seconds of real time for network threads to answer and post back to the main thread before the decor view is drawn. The file's header comment also promises "about two seconds". The number is fixed in the loop bound, so a run that needs longer, for example on a loaded build machine, can only get it by editing the class. A run that wants to go faster cannot shorten it either.

I want to read the total settle time from a system property, start.settleMillis, defaulting to "2000", so `mvn -q test -Pstart -Dstart.settleMillis=5000` works without touching code. Surefire probably forwards Maven user properties to the forked JVM as system properties, but that still has to be checked for this profile. I am keeping the 20 ms step and counting waited time instead of rounds: the loop runs while waited is below settleMillis, adding 20 each round. With the default, waited takes the values 0, 20, … 1980, which is 100 rounds, the same as today. With 50, it runs at 0, 20 and 40, so 3 rounds and 60 ms, which rounds up to the next step rather than cutting short. I considered making the step size configurable too, but the step only sets how often posted callbacks get a chance to run. It is not something a user reasons about, so one knob is enough.

Parsing has to fail loudly. A typo like "5s" should not silently fall back to two seconds and produce a misleading screenshot. So a NumberFormatException becomes an IllegalArgumentException that names the property and echoes the value. A negative value is rejected the same way. The value is trimmed before parsing, so stray spaces from a shell still work. Zero is allowed and means no extra waiting after setup. The activity setup probably idles the looper once already, so the screen still shows the first frame in that case.

The parsing happens inside the existing try block, after the server has started. A bad value therefore still goes through the finally that stops the server, and the port is not left bound. Parsing before starting the server would avoid that, but then the comment about the port would sit awkwardly apart from its code. Keeping everything inside the try is just as safe.

Two places change: the header comment, which now describes the settle time as adjustable, and the wait loop with its comment. A check of this should show three things. Without the property, the loop runs 100 times. With start.settleMillis=50, it runs 3 times. With "abc" or "-1", the test fails with the property named in the message and the server still stopped.

@@ -1,6 +1,7 @@
 /*
  * Starts OilServer on api_base_url's port, launches MainActivity, and lets the main looper run for
- * about two seconds so network answers and dialogs settle. It draws the window, plus any showing
+ * about two seconds (or as many milliseconds as -Dstart.settleMillis gives) so network answers and
+ * dialogs settle. It draws the window, plus any showing
  * dialog centered over it, into one bitmap and gathers the visible text of both. Then it writes a
  * PNG and prints the text, and the server is stopped even when a step fails.
  */
@@ -48,9 +49,21 @@
         OilServer oilServer = OilServer.start(server.getPort());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs 100 rounds of 20 ms of real time, idling the main looper each round so that
-            // callbacks posted from network threads run.
-            for (int i = 0; i < 100; i++) {
+            // Runs rounds of 20 ms of real time, idling the main looper each round so that
+            // callbacks posted from network threads run. The total defaults to 2000 ms (100 rounds)
+            // and can be changed with -Dstart.settleMillis when the server or dialogs are slow.
+            String setting = System.getProperty("start.settleMillis", "2000");
+            long settleMillis;
+            try {
+                settleMillis = Long.parseLong(setting.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "start.settleMillis must be a whole number of milliseconds, not: " + setting, e);
+            }
+            if (settleMillis < 0) {
+                throw new IllegalArgumentException("start.settleMillis must not be negative, not: " + setting);
+            }
+            for (long waited = 0; waited < settleMillis; waited += 20) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
